The vcoin item purchase test can pass for the wrong reasons. It checks only the toast when an order is refused or awaits an OTP, and can press the button of a dialog that has already closed. Each order should need its own open dialog, and an uncompleted order should leave balance and result untouched.

Today the test orders the 50.0 Vcoin item and waits for the toast "Số dư Vcoin không đủ". It then orders the 10.0 Vcoin item and waits for an OTP and the toast "Mời bạn nhập mã OTP". Neither step looks at `account.vcoin` or at result 5, so a toast is accepted as proof that nothing was bought. The other weak point is `confirm()`, which takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. Robolectric keeps returning the last shown dialog after it is dismissed, and the button of a dismissed `AlertDialog` still reaches its listener.

Two cases show the gap. Suppose the order for 10 is taken as soon as the OTP prompt appears, leaving 20 of 30 vcoin. The present lines see the expected toast and go on to type the OTP, whereas a check for 30 fails there with 20. Now suppose the click on "100 Kim cương = 10.0 Vcoin" after the OTP opens no dialog. At present `confirm()` presses the previous dialog, which belongs to the same item, and the order can still go through. If `confirm()` waits for a showing dialog, the closed one does not qualify and the wait fails.

I put the dialog condition in `confirm()` because every order passes through it, and repeating it before each call would be easy to forget. I use `await` and not a plain assertion so that a dialog opened by a posted message is still accepted. The click itself is also only posted to the main looper, so I idle the looper afterwards. That runs the listener and closes the dialog, and the next call cannot mistake it for a new one.

The balance and result checks belong directly after each toast, because that is when an early charge or an early result can be told apart from the completed purchase. The balance to expect is 30 both times, which is probably what the test gives the account at the start. `Ui.result(5)` should be null at both points, since the same screen goes on to take another order.

@@ -200,10 +200,16 @@
         clickItem(items, "550 Kim cương = 50.0 Vcoin");
         confirm();
         await(() -> "Số dư Vcoin không đủ".equals(lastToast()));
+        // The refused order takes no vcoin and sends no result.
+        assertEquals(30, account.vcoin);
+        assertNull(Ui.result(5));
 
         clickItem(items, "100 Kim cương = 10.0 Vcoin");
         confirm();
         await(() -> account.otp != null && "Mời bạn nhập mã OTP".equals(lastToast()));
+        // Nothing is bought yet while the order waits for the OTP.
+        assertEquals(30, account.vcoin);
+        assertNull(Ui.result(5));
         type(screen, "Nhập mã OTP", account.otp);
         // After the OTP is typed, the same item is picked and confirmed again, and this time the
         // purchase completes.
@@ -214,12 +220,17 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog for the cast
-     * to hold.
+     * Waits for the latest dialog to be open and presses its positive button. A dismissed dialog
+     * is still returned as the latest one and its button still works, so without the wait a click
+     * that opens nothing would confirm the previous order again. The dialog must be an AlertDialog
+     * for the cast to hold.
      */
     static void confirm() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted click, which also closes this dialog before the next order.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
